When an overscroll area has padding, the edge glows are painted with nothing confining them to the padded area, so a glow can spill into the strips that the padding reserves along the neighbouring sides. Callers should be able to opt in to keeping all four glows inside the padded area, in either layout direction. Anyone who does not ask for this must see the same drawing as today.

The painter holds `paddingValues`, but `draw` takes the native canvas and goes straight on to the edge effects with no clip of its own. Padding therefore probably influences only where each glow starts, not how far it reaches along its side. I infer that each edge is shifted only along its own axis, so a top glow still begins at the outer left border and covers the left padding strip. That looks wrong when the padding reserves room for a bar or a rounded frame, yet some screens may want the glow to run the full width, so this should be a choice and not a new default.

I add a `clipToPadding` flag, fixed at construction like the other fields. The four-argument constructor stays and passes false, so existing construction keeps compiling and gets no clip. The alternative is to adjust the individual offsets, but an offset only moves a glow and cannot shorten it. Resizing the effects would touch their owner, and it would also change the shape of the glow. One clip rectangle around all the edges handles every side in the same place and leaves their transforms alone.

Take a 400 by 800 area with left padding 16, top 24, right 8 and bottom 0, all in pixels. Today no clip is set here, so a glow may paint anywhere the incoming canvas allows. With the flag on, the clip is (16, 24, 392, 800), and nothing from the edges lands in the padding strips. With the flag off, the canvas is saved and restored around the edges but no rectangle is applied. The left and right values are resolved with the layout direction, so uneven start and end padding ends up on the correct physical side.

Padding can exceed the available space. With width 20, left 16 and right 8, the right bound comes out at 12, which lies left of the left bound. I don't want to rely on how the canvas treats a reversed rectangle, so the far bounds are clamped to the near ones, giving 16 and 16: an empty clip. I still let the edges draw in that case, because `scheduled` is built from their results and skipping them could leave an animation stuck. The clip must come after `drawContent`, otherwise the content would be cut too, and the canvas has to be restored before the method finishes so that nothing drawn later inherits the clip.

A test should pin down the clip rectangle for the 400 by 800 example, the same case with right-to-left layout and uneven sides, and the oversized padding case. It should also check that the old constructor never calls `clipRect`, that the save count after `draw` equals the one before it, and that invalidation is still requested while an edge reports animation left, even under an empty clip.

@@ -16,8 +16,15 @@
     public final OverscrollEffectState overscrollState;
     public final EdgeEffectWrapper edgeEffects;
     public final OverscrollShape paddingValues;
+    // When true, the glows are confined to the area inside paddingValues.
+    public final boolean clipToPadding;
 
     public OverscrollPainter(FocusTargetHolder focusTargetHolder, OverscrollEffectState overscrollState, EdgeEffectWrapper edgeEffects, OverscrollShape paddingValues) {
+        this(focusTargetHolder, overscrollState, edgeEffects, paddingValues, false);
+    }
+
+    public OverscrollPainter(FocusTargetHolder focusTargetHolder, OverscrollEffectState overscrollState, EdgeEffectWrapper edgeEffects, OverscrollShape paddingValues, boolean clipToPadding) {
+        this.clipToPadding = clipToPadding;
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
         this.paddingValues = paddingValues;
@@ -45,6 +52,20 @@
         // The value is discarded; the read only ties this draw pass to the signal's state.
         overscrollState.redrawSignal.getValue();
         Canvas canvasFromImageBitmap = CanvasUtils.nativeCanvas(drawScopeInfo.drawContext.getCanvas());
+        int clipSaveCount = canvasFromImageBitmap.save();
+        if (this.clipToPadding) {
+            // The clip is set after the content is drawn, so it only affects the glows. A 400x800
+            // area with padding 16, 24, 8, 0 (left, top, right, bottom) gives (16, 24, 392, 800).
+            float clipLeft = context.toPx_0680j_4(this.paddingValues.calculateLeftPadding_u2uoSUM(context.getLayoutDirection()));
+            float clipTop = context.toPx_0680j_4(this.paddingValues.calculateTopPadding_D9Ej5fM());
+            float clipRight = Float.intBitsToFloat((int) (drawScopeInfo.getSize() >> 32))
+                    - context.toPx_0680j_4(this.paddingValues.calculateRightPadding_u2uoSUM(context.getLayoutDirection()));
+            float clipBottom = Float.intBitsToFloat((int) (drawScopeInfo.getSize() & 4294967295L))
+                    - context.toPx_0680j_4(this.paddingValues.calculateBottomPadding_D9Ej5fM());
+            // Padding larger than the area yields an empty clip, never a reversed one. The edges
+            // are still drawn then, so their animations keep advancing.
+            canvasFromImageBitmap.clipRect(clipLeft, clipTop, Math.max(clipLeft, clipRight), Math.max(clipTop, clipBottom));
+        }
         EdgeEffectWrapper edgeEffects = this.edgeEffects;
         if (EdgeEffectWrapper.isVisible(edgeEffects.left)) {
             EdgeEffect effectLeft = edgeEffects.leftEffect();
@@ -96,6 +117,8 @@
             OffsetCompanion offsetCompanion = Offset2.companion;
             scheduled = drawEdge(180.0F, packed4 | offset7, effectBottom, canvasFromImageBitmap) || scheduled;
         }
+        // Drops the padding clip, if any, before anything else uses the canvas.
+        canvasFromImageBitmap.restoreToCount(clipSaveCount);
         // Invalidation is requested only when at least one visible edge still has animation left.
         if (scheduled) {
             overscrollState.invalidateOverscroll();
